The transitions of QstDetailState that keep the current data each spell out isMy, careInfo and patientInfo again when they build the next state. Because Idle has default values for all three, forgetting one of them would compile and silently clear what the screen shows. The rule that a transition carries the data over should be stated once per target state. The non-owner case of delete should also stop rebuilding a state it does not change; it may return the same instance. Every transition must otherwise give equal results and throw NoSuchStateException in the same cases.

Four transitions here change the kind of state to Idle or Loading while keeping the data. load turns Idle into Loading, isNotMy turns Loading into Idle with isMy set to false, delete turns an owner's Idle into Loading, and catchError turns Error into Idle. Each of them calls a constructor and passes isMy, careInfo and patientInfo by name, so the same argument list appears four times, with isMy = false in isNotMy as the only variation.

The repetition carries a small risk as well as noise. The Idle constructor defaults isMy to false and both infos to null. If someone edits isNotMy or catchError and drops careInfo, the code still compiles and the care data simply disappears after the transition. A reader also has to compare the argument lists to discover that only isNotMy replaces a value. What these methods want to say is "same data, different state", and nothing in the class says that directly.

I want two private functions on the sealed class, one per target state. toIdle builds an Idle from the current data and takes an optional isMy, which defaults to the current value, because isNotMy needs to replace exactly that field. toLoading takes no parameters, since both transitions into Loading keep everything. With these, the when branches show only which state is accepted and which state follows, and each helper is the single place that lists the carried fields for its target.

The existing copy function suggests another route, but copy on an Idle returns an Idle, so it cannot help when the class of the state changes. I could also group the three fields into one data holder, but that would change the constructors and probably reach into code that reads these properties. That is too much for this purpose. Private helpers leave the constructors and all public signatures as they are, so the view model's use of QstDetailState.Error and QstDetailState.Loading is unaffected, as are the coroutine classes that call load and tryError.

delete has a second awkwardness. Its Idle branch contains a nested when on isMy, and the else side calls copy(isMy = false). That side is reached only when isMy is already false, so the copy always equals the state it came from. Returning this says the same thing plainly. The KDoc speaks of isMy being forced to false, which would then be misleading, so it has to say that the state is returned unchanged and that no request starts.

Two examples show that the results hold. Take Idle with isMy = true, some care info c and patient info p. Today delete gives Loading(true, c, p), and through toLoading it gives the same value. With isMy = false, delete today gives a new Idle(false, c, p), whereas afterwards it gives the receiver itself, which is equal to it. Only an identity comparison could tell these apart. The view model keeps the state in a MutableStateFlow, which compares values by equality, so assigning either one emits nothing new.

The wrong-state cases stay in the when expressions and not in the helpers. load and delete on a Loading, or isNotMy on an Idle, still reach the else branch and throw NoSuchStateException, while catchError still returns this for anything that is not an Error. The helpers themselves accept any state, which is why they should be private: a public toIdle would let a caller skip those checks. Null infos need no special handling, because Idle accepts null for both and the helpers pass on whatever is there.

Tests should pin the carried data with non-null infos, since a null would hide a dropped field behind the Idle defaults. I would check that isNotMy on Loading(true, c, p) equals Idle(false, c, p), that catchError on an Error with isMy = true keeps all three values, and that load does the same in the other direction. For delete I would cover both values of isMy by equality, plus the exception from Loading.

@@ -38,39 +38,22 @@
      * Keeps the current data so the screen can still show it while loading.
      */
     fun load(): Loading = when (this) {
-        is Idle -> Loading(
-            isMy = isMy,
-            careInfo = careInfo,
-            patientInfo = patientInfo
-        )
+        is Idle -> toLoading()
         else -> throw NoSuchStateException()
     }
 
     @Throws(NoSuchStateException::class)
     fun isNotMy(): Idle = when (this) {
-        is Loading -> Idle(
-            isMy = false,
-            careInfo = careInfo,
-            patientInfo = patientInfo
-        )
+        is Loading -> toIdle(isMy = false)
         else -> throw NoSuchStateException()
     }
 
     /**
-     * An owner moves to Loading to run the delete; for anyone else the state stays Idle with isMy
-     * forced to false, so no request starts.
+     * An owner moves to Loading to run the delete; for anyone else the Idle state is returned
+     * unchanged, so no request starts.
      */
     fun delete(): QstDetailState = when (this) {
-        is Idle -> when (isMy) {
-            true -> Loading(
-                isMy = isMy,
-                careInfo = careInfo,
-                patientInfo = patientInfo
-            )
-            else -> copy(
-                isMy = false,
-            )
-        }
+        is Idle -> if (isMy) toLoading() else this
         else -> throw NoSuchStateException()
     }
 
@@ -86,11 +69,7 @@
      * Leaves non-Error states unchanged, so it can be called whenever an error has been shown.
      */
     fun catchError(): QstDetailState = when (this) {
-        is Error -> Idle(
-            isMy = isMy,
-            careInfo = careInfo,
-            patientInfo = patientInfo
-        )
+        is Error -> toIdle()
         else -> this
     }
 
@@ -98,6 +77,24 @@
         is NoSuchStateException -> this
         else -> Error(throwable, isMy, careInfo, patientInfo)
     }
+
+    /**
+     * Builds an Idle that keeps the current data; only the ownership flag can be replaced.
+     */
+    private fun toIdle(isMy: Boolean = this.isMy): Idle = Idle(
+        isMy = isMy,
+        careInfo = careInfo,
+        patientInfo = patientInfo
+    )
+
+    /**
+     * Builds a Loading that keeps the current data.
+     */
+    private fun toLoading(): Loading = Loading(
+        isMy = isMy,
+        careInfo = careInfo,
+        patientInfo = patientInfo
+    )
 
     data class Idle(
         override val isMy: Boolean = false,
